Searching for duplicate lines on a shopping list follows two sets of rules. When merges are suggested, `searchMergeSuggestions` respects the `shopping_list_merge_duplicates` flag and turns a failed search into a logged error and an empty list. When chosen merges are looked up again through `findMerges`, the flag is ignored and a failure goes straight to the caller. Both should behave alike: with the flag off, or when the search fails, `findMerges` should also give an empty list, and the failure should be logged. Otherwise a switched-off feature can still merge items, and a search error can break the confirming step.

There are two ways into the same search. `searchMergeSuggestions` checks `FeatureFlags.isEnabled("shopping_list_merge_duplicates")`, keeps the unchecked items, passes their titles to `IngredientUtils.findMergeSuggestions`, and catches any `Exception`. The companion function `findMerges` applies the same filter and mapping and calls the same search, but it has neither the flag check nor the catch. The cause of the problem is this duplication: the rules were written into one copy only.

The difference matters because the two functions serve two halves of one feature. The collector for the screen fills `mergeSuggestions` from `searchMergeSuggestions`, while the intent processor calls `findMerges` and keeps the results that are in `selectedMerges`. So the user sees suggestions produced under one set of rules, and the choice is then resolved under another. If the flag goes off in between, the second half still finds merges. If the search throws there, nothing in `findMerges` stops the exception.

Take two unchecked items titled "Milk" and "milk" and a checked item "Bread", with the flag off. Today `searchMergeSuggestions` returns an empty list without searching, whereas `findMerges` sends "Milk" and "milk" to `IngredientUtils` and returns whatever comes back. With the shared rules, both return an empty list and no search runs. "Bread" is never sent in either case, because the filter on `checked` stays as it is.

Now take the same items with the flag on, and suppose `findMergeSuggestions` throws an `IllegalArgumentException`. Today `searchMergeSuggestions` logs "[shopping] Merge suggestions search failed" and returns an empty list, but `findMerges` lets the exception out. Afterwards both log that message and return an empty list. When the search succeeds with the flag on, `findMerges` returns exactly what it returns today, since the titles and their order are the same.

I could copy the check and the catch into `findMerges`, but then there would still be two versions that can drift apart again. One function should own the rules and the other should delegate to it. The owner has to be `findMerges`, because a companion function has no instance on which to call `searchMergeSuggestions`, while an instance method can call its companion directly. Moving the rules there also costs nothing, as none of them touches the view model's state. Both signatures stay as they are, so no call site has to change.

Another option is to let the exception escape from `findMerges` on purpose, so that a failed confirmation is not silent. I decide against it, because the existing comment already states that a disabled flag and a failed search look the same to callers, and an error in an optional convenience should not bring down the handling of an intent. With an empty result the processor has no merge left after its filter, so the items probably stay untouched, though what it does after the filter still has to be checked. The log entry keeps the failure traceable.

The flag case has a visible consequence that I accept. If someone ticks merges and the flag is switched off before they confirm, the confirmation finds nothing to merge. That is the right reading of a switch that turns the feature off: hiding new suggestions while still carrying out old ones would leave it half on.

Some details must survive the move. The flag is read inside the `try`, so an exception from `isEnabled` is caught as well, as it already is for suggestions. The severity comparison stays as it is: a logger minimum of `Warn` admits the error and a minimum of `Assert` skips it. The indices in each merge still point into the unchecked items, not into the full list. The file's opening comment describes the rules for `searchMergeSuggestions` only, so it has to cover `findMerges` too, and the KDoc of `findMerges` has to say when its list is empty.

Tests should call both functions with the same items and require equal results, once with the flag on and once with it off. With the flag off, the result should be empty even for items that would otherwise merge. A mix of checked and unchecked items should confirm that the indices still count unchecked items only. A search that is made to throw should give an empty list from `findMerges` rather than an exception, but this needs some way to make `IngredientUtils` fail, which probably means mocking it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping list details screen state, starting from FilterState(0), and offers two
- * helpers over it. searchMergeSuggestions runs only when the merge-duplicates feature flag is on
- * and sends only the titles of unchecked items to IngredientUtils; any exception is logged and
- * yields an empty list. getShoppingListId reads the id from the current state.
+ * helpers over it. searchMergeSuggestions and the findMerges it relies on search only when the
+ * merge-duplicates feature flag is on and send only the titles of unchecked items to
+ * IngredientUtils; any exception is logged and yields an empty list. getShoppingListId reads the
+ * id from the current state.
  */
 package fr.ixtalor.features.shoppingList.details
 
@@ -30,25 +31,12 @@
     val suggestionsState = mutableStateOf<List<SuggestedMerge>?>(null)
     var mergeSearchJob: JobHandle? = null
 
+    /**
+     * The merges to suggest for the current items. They come from [findMerges], so suggesting a
+     * merge and looking it up again later follow the same rules.
+     */
     fun searchMergeSuggestions(currentItems: List<ShoppingListItem>): List<SuggestedMerge> =
-        try {
-            // A disabled flag gives the same empty result as a failed search, so callers never
-            // need to tell the two cases apart.
-            if (!FeatureFlags.isEnabled("shopping_list_merge_duplicates")) emptyList()
-            else fr.ixtalor.shared.ingredient.IngredientUtils.findMergeSuggestions(
-                currentItems
-                    .filter { !it.checked }
-                    .map { it.title },
-            )
-        } catch (e: Exception) {
-            val logger = LogHolder.logger
-            // The error is passed on only when the logger's minimum severity admits Error: a
-            // minimum of Warn logs it, while a minimum of Assert skips it.
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.log(Severity.Error, "", "[shopping] Merge suggestions search failed", e)
-            }
-            emptyList()
-        }
+        findMerges(currentItems)
 
     /**
      * The !! throws when the shopping list in the current state has no id.
@@ -69,9 +57,27 @@
     companion object {
         /**
          * The merges of duplicate lines among the unchecked items; their indices point into the
-         * unchecked items.
+         * unchecked items. The list is empty when the merge-duplicates feature flag is off, and
+         * also when the search fails, which is logged.
          */
         fun findMerges(items: List<ShoppingListItem>): List<SuggestedMerge> =
-            IngredientUtils.findMergeSuggestions(items.filter { !it.checked }.map { it.title })
+            try {
+                // A disabled flag gives the same empty result as a failed search, so callers never
+                // need to tell the two cases apart.
+                if (!FeatureFlags.isEnabled("shopping_list_merge_duplicates")) emptyList()
+                else IngredientUtils.findMergeSuggestions(
+                    items
+                        .filter { !it.checked }
+                        .map { it.title },
+                )
+            } catch (e: Exception) {
+                val logger = LogHolder.logger
+                // The error is passed on only when the logger's minimum severity admits Error: a
+                // minimum of Warn logs it, while a minimum of Assert skips it.
+                if (logger.config.minSeverity <= Severity.Error) {
+                    logger.log(Severity.Error, "", "[shopping] Merge suggestions search failed", e)
+                }
+                emptyList()
+            }
     }
 }
